The leave-a-review sheet mishandles a send that completes when the activity is no longer in front. If the user switches to another app while the review is on its way, closing the sheet fails with an exception once the fragment state has been saved, and the thanks and the rating prompt never follow. The prompt can also open on an activity that is already finishing, or stay open while its activity is destroyed, for example on rotation. The sheet should close safely in the background, and the prompt should never outlive its activity. Behaviour in the foreground should stay as it is.

The actions are collected in viewLifecycleOwner.lifecycleScope.launch, and that coroutine is cancelled only when the view is destroyed. Stopping the activity does not pause it. A user can therefore send a review, switch to another app, and have Dismissed arrive while the sheet's view still exists but the activity is stopped. Nothing in the when block takes that state into account.

The Dismissed branch calls dismiss() directly. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager refuses such a commit once the state is saved by throwing IllegalStateException. The exception escapes the collect lambda and ends the coroutine. With no exception handler in this launch, it most likely takes the whole app down. The comment above says that the actions after a send come together, so ShowThankYou and ShowRatingPrompt are lost too, although the review itself has probably been accepted by then.

Take one concrete case: the activity is stopped, isStateSaved is true, and Dismissed arrives, followed by the other two actions. Today dismiss() throws on the first action and neither of the others is handled. With the new closeSheet(), the same input goes to dismissAllowingStateLoss(), the sheet is removed, and the loop carries on with the toast and the prompt. With isStateSaved false, closeSheet() still calls dismiss(), so the foreground path is the same as now.

I considered collecting only while the view is started, which is a common answer to this exception. It depends on what viewModel.actions does with an emission that has no collector, and I would have to check that in the view model. If the flow neither replays nor buffers, the actions would be dropped while the app is in the background, and the user would return to a sheet that never closes. Keeping the collection as it is and making each reaction safe does not rest on that question.

Allowing state loss has a price, and I want it written down next to the method. The saved state still contains the sheet, so if the system destroys the activity in the background and later restores it from that state, the sheet is open again. That is a mild nuisance compared with an exception, and it needs the activity to be destroyed in a fairly narrow window. I choose between the two calls on isStateSaved, instead of always allowing state loss, so that the weaker guarantee applies only where the strict call cannot work.

The rating prompt has a related problem. showRatingPrompt builds an AlertDialog on the activity and shows it without looking at the activity's state. If finish() has already been called when ShowRatingPrompt arrives, isFinishing is true, and today the dialog is still shown on a screen that is going away. At best the user sees it flash, and at worst the window manager rejects the window. Returning early when isFinishing or isDestroyed is true covers this case. A merely stopped activity passes that check, so its prompt is waiting when the user comes back.

An open prompt can also be caught by the activity's destruction. At present only the two buttons and the dialog's own cancel behaviour close it, so a rotation with the prompt open destroys the activity underneath it and leaks the window. The fragment cannot clean this up in its own callbacks, because the sheet is already closing when the prompt appears. The owner has to be the activity, so I observe its lifecycle and dismiss the dialog on ON_DESTROY. The prompt does not reappear after the rotation, and I am not trying to change that here.

The observer holds a reference to the dialog, so it should not stay registered after the user has answered. Removing it in each button listener would miss the back button and a tap outside the dialog. An OnDismissListener runs for every way of closing, including the dismissal on ON_DESTROY, where removing the observer again does no harm. The button listeners keep their current order: the rate button opens the store page first and then dismisses the dialog.

A test should move the activity below STARTED, emit the three actions, and check that nothing throws, that the sheet is gone and that the prompt is showing on return. A second should emit ShowRatingPrompt on a finishing activity and expect no dialog, and a third should recreate the activity with the prompt open and expect the dialog to be dismissed. The profile screen test finds the displayed LeaveReviewFragment and reads its binding, and that access is not affected. The comments describing the actions also need to mention the background case and the finishing activity, because they would otherwise promise a prompt every time.

@@ -1,10 +1,12 @@
 /*
  * Runs the leave-a-review sheet. onCreate builds the view model from the application's Dagger
  * graph through its factory. onCreateView binds fragment_leave_review to that view model, and
- * onViewCreated collects its actions while the view lives. Dismissed closes the sheet,
- * ShowThankYou shows a toast and ShowRatingPrompt opens a rating dialog; the toast and the dialog
- * use the activity, not the fragment. The view model must exist before the view, which the
- * lifecycle order of onCreate before onCreateView ensures.
+ * onViewCreated collects its actions while the view lives, which includes the time the app spends
+ * in the background. Dismissed closes the sheet, even after the fragment state has been saved.
+ * ShowThankYou shows a toast. ShowRatingPrompt opens a rating dialog, unless the activity is
+ * already finishing, and the dialog closes with the activity. The toast and the dialog use the
+ * activity, not the fragment. The view model must exist before the view, which the lifecycle order
+ * of onCreate before onCreateView ensures.
  */
 package com.belriria.student.feature.analytics.leave_review
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.AbstractReviewBinding
@@ -28,7 +32,8 @@
 
 /**
  * The leave-a-review sheet (opened from the profile): a like or dislike and a description; once
- * sent, it closes, thanks the user and asks for a rating in the app's store (app_rating).
+ * sent, it closes, thanks the user and asks for a rating in the app's store (app_rating). A send
+ * may complete while the app is in the background; the rating dialog is then there on return.
  */
 class LeaveReviewFragment : BottomSheetDialogFragment() {
 
@@ -57,11 +62,12 @@
         // the actions after a send come together; the thanks and the prompt outlive the sheet
         val activity = requireActivity()
         // Collection stops when the view is destroyed, so actions emitted after that are not
-        // handled here.
+        // handled here. It does not stop with the activity: the actions after a send can come in
+        // while the app is in the background and the fragment state is already saved.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect { action ->
                 when (action) {
-                    LeaveReviewAction.Dismissed -> dismiss()
+                    LeaveReviewAction.Dismissed -> closeSheet()
                     LeaveReviewAction.ShowThankYou -> Toast.makeText(activity, R.string.review_thank_you, Toast.LENGTH_SHORT).show()
                     LeaveReviewAction.ShowRatingPrompt -> showRatingPrompt(activity)
                 }
@@ -69,7 +75,26 @@
         }
     }
 
+    /**
+     * Closes the sheet. Once the fragment state is saved, dismiss() throws an
+     * IllegalStateException, so the sheet is then removed without that state recording it. If the
+     * system later restores the activity from that state, the sheet is open again.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks for a rating on top of [activity]. The sheet is already closing by then, so the dialog
+     * follows the lifecycle of the activity and not that of the fragment.
+     */
     private fun showRatingPrompt(activity: FragmentActivity) {
+        // There is no point in asking on a screen that is going away, and its window may be gone.
+        if (activity.isFinishing || activity.isDestroyed) return
         // Inflated with no parent because the dialog supplies the container.
         val prompt = DataBindingUtil.inflate<AppRatingBinding>(activity.layoutInflater, R.layout.app_rating, null, false)
         val dialog = AlertDialog.Builder(activity).setView(prompt.root).show()
@@ -79,5 +104,13 @@
             dialog.dismiss()
         }
         prompt.laterButton.setOnClickListener { dialog.dismiss() }
+        // The dialog's window belongs to the activity, so it has to close before the activity is
+        // gone, for example on a configuration change.
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(closeWithActivity)
+        // Runs for every way of closing the dialog, also for back and a tap outside.
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeWithActivity) }
     }
 }
